The chosen category in the product grid is forgotten whenever the grid's view is rebuilt. Opening the cart and coming back, or reopening the etalase, always shows the unfiltered list with the default button label. The user has to pick the same category again every time. The grid should remember the last chosen category for the current account and start with it.

Today mCategoryName starts as an empty string and only changes inside the category modal's onClick callback. There it becomes either the empty uxid or the category's name, and the button text becomes the category's name. onCreateView runs again whenever the host replaces the content with this fragment. The "etalase" case in the main activity builds a fresh instance, and the cart opens through a replace transaction. So every return starts with mCategoryName empty. The final productLoad then asks product_list/ without category_name and reads the unfiltered cache key. The user's choice does not outlive the view.

The fix is to store the choice in the same AppSettings the fragment already uses for the product cache, keyed by mAccountEmail like the cache key, so different accounts keep their own filters. I store two values: the filter itself and the button label. They can differ. When the chosen category has an empty uxid, the filter is empty but the button shows that category's name. Storing only the filter would restore the right list under the wrong label. I save both right after the onClick callback settles mCategoryName and before its productLoad call, so the stored value is exactly what the request sends. I restore both in onCreateView right after buttonCategory is looked up. That is before the listeners are attached and well before the productLoad at the end of the method, so the first load, its cache lookup and the category_name parameter all use the restored filter. I considered keeping the value only in a field of the fragment. That would not survive the host creating a new instance, which is exactly the case that loses it.

For edge cases: with nothing stored, both reads return an empty string. mCategoryName stays empty as before, and an empty label leaves the button with its layout text, so first use behaves as it does now. A stored empty filter with a non-empty label restores the "no filter" choice with its proper label. The search text is not restored. A rebuilt view still starts with an empty search box, so no search runs. No existing setting or cache key changes format. The new keys sit next to the existing products cache keys.

For example, the user picks a category named "Shoes" with uxid "c12", opens the cart and comes back. Today mCategoryName is "", the request carries no category_name, the cache read uses the key made of the email and "_products", and the button shows its default text. With the change, mCategoryName comes back as "Shoes", the button reads "Shoes", the request sends category_name "Shoes", and the cache key ends in "_productsShoes". Picking the entry with an empty uxid stores "" and that entry's label, and reopening shows the unfiltered list under that label.

A test should select a category, recreate the fragment, and check two things: the first product_list/ request carries that category_name, and the button text matches. A second case should check that a fresh account with nothing stored still sends no category_name.

@@ -243,6 +243,14 @@
 
         //Button Category
         buttonCategory = (Button) rootView.findViewById(R.id.buttonCategory);
+        // The filter and the button label chosen last time are kept per account, so a rebuilt
+        // view starts with the same category. Nothing stored leaves the unfiltered list and the
+        // label from the layout.
+        mCategoryName = appSettings.getString(mAccountEmail + "_category_name", "");
+        String categoryLabel = appSettings.getString(mAccountEmail + "_category_label", "");
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            buttonCategory.setText(categoryLabel);
+        }
         buttonCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +269,11 @@
                             mCategoryName = category.getName();
                         }
                         buttonCategory.setText(category.getName());
+
+                        // Remembers the filter and its label for this account, so the next view
+                        // of the grid starts with this category.
+                        appSettings.saveString(mAccountEmail + "_category_name", mCategoryName);
+                        appSettings.saveString(mAccountEmail + "_category_label", category.getName());
 
                         // Reloads the first page for the new filter. No search text is sent, so a
                         // category change shows the plain list.
